readPraktijkCode mixes three concerns in one nested block: the empty-file case, the exact column lookup and the fallback by regular expression. That makes the fallback hard to follow and to reuse. The column lookup should read as one flat step, with the same results and log output as now.

Today readPraktijkCode declares a local agb as null and nests everything under iterator.hasNext(). Inside that block it takes the first row and asks for praktijkAGBCodeColumn. Only when that returns null does it call iterator.findColumnByRegEx, log the alternative at debug level and, if a label came back, read that label from the row. The actual rule, exact name first and regex second, is buried three levels deep next to the "empty file gives null" case. That is why the method is awkward to read and to change.

I want to split the method along that line. readPraktijkCode returns null straight away when there is no row. Otherwise it hands the iterator and the first row to a private helper that does the column lookup with early returns. The helper needs the iterator because findColumnByRegEx lives there and not on the row. I considered only flattening the conditions in place. A separate helper keeps the lookup rule in one named spot next to the other private helpers, and the public method then states only the row-selection rule from its javadoc. The helper declares IOException, as readPraktijkCode does. That keeps it safe in case findColumnByRegEx or getValue throw it, and the public signature stays unchanged.

Behaviour must stay identical. A non-null value, including an empty string, is returned without trying the regex, just as the present agb == null test does. The debug message keeps its exact text and is still written only when the exact name misses. When the regex finds no label, the result is null.

Two examples. With a first row where AGBCODE is "12345678", both versions return "12345678" and write no debug line. With a file that has only a header line, hasNext() is false and both return null without calling findColumnByRegEx. A test should pin these two cases down. It should also cover a row that lacks AGBCODE but has a column the regex matches, which should still yield that column's value.

@@ -51,19 +51,10 @@
 	 * gives null.
 	 */
 	public String readPraktijkCode(CSVRowIterator iterator) throws IOException {
-		String agb = null;
-		if (iterator.hasNext()) {
-			CSVRow row = iterator.next();
-			agb = row.getValue(praktijkAGBCodeColumn);
-			if (agb == null) {
-				String label = iterator.findColumnByRegEx(praktijkAGBCodeColumn);
-				LOGGER.debug("Not finding a column named " + praktijkAGBCodeColumn + ", alternative by regexp is " + label);
-				if (label != null) {
-					agb = row.getValue(label);
-				}
-			}
+		if (!iterator.hasNext()) {
+			return null;
 		}
-		return agb;
+		return readAGBValue(iterator, iterator.next());
 	}
 
 
@@ -102,6 +93,19 @@
 		throw new RuntimeException("Scanning " + folder + " for " + name + " failed: " + Arrays.toString(hits));
 	}
 
+	/**
+	 * Looks up the AGB code in the row by the exact column name, falling back to findColumnByRegEx.
+	 */
+	private String readAGBValue(CSVRowIterator iterator, CSVRow row) throws IOException {
+		String agb = row.getValue(praktijkAGBCodeColumn);
+		if (agb != null) {
+			return agb;
+		}
+		String label = iterator.findColumnByRegEx(praktijkAGBCodeColumn);
+		LOGGER.debug("Not finding a column named " + praktijkAGBCodeColumn + ", alternative by regexp is " + label);
+		return label != null ? row.getValue(label) : null;
+	}
+
 	public String getPraktijkAGBCode() {
 		return praktijkAGBCode;
 	}
